The red-packet tracking page writes nothing to the log, so when it misbehaves on a device there is no trace of why. Several paths fail silently: the group id is missing from the intent, the request is skipped for lack of network or presenter, the response arrives empty or after the page is gone, a request error occurs, or a resend tap is swallowed by the double-tap guard or the five-minute interval. We want each of these outcomes, and each resend, to leave a clear log line with the group and the relevant numbers. What the user sees must not change.

The activity has a short life: it reads `group_id` from the intent, asks the presenter for unreceived packets, fills the adapter and warning banner, and lets the user resend a packet through a confirm dialog, subject to a 500 ms tap guard and the `RESEND_INTERVAL_MS` check against `key_time`. At every branch point it either acts or quietly returns. It never uses `android.util.Log`. So when a user reports an empty list or a resend tap that "does nothing", logcat cannot tell which branch ran.

The silent branches are these. In `readIntentExtras`, a missing bundle or missing key leaves `groupId` as "" and the request still goes out with an empty id. In `initData`, a missing network gives only a toast, and a null presenter gives nothing at all. In `handleDataReceived`, a null `data`, a gone host activity, or a null `data.data` all fall through without a trace. `handleDataError` just forwards to the base class. In `onTrackItemClick`, a null packet, a tap inside 500 ms, and a tap inside the interval all return early. The interval case shows a toast, but the numbers behind it are not recorded. In `resendPacket`, a null `timePrefs` means the time is not stored, and again nothing says so.

I will add a `TAG` constant and an `android.util.Log` import, and put one log call on each of those branches. Each call will carry the context needed to tell the cases apart: the request key and code, `groupId`, the packet count, the packet type, the elapsed and remaining milliseconds. The file's other dependencies (`ToastUtils`, `AppUtils2`) are UI or helper classes, not loggers. `Log` is the platform's own facility, and the file already builds on `android.*` classes, so it adds no new library.

Levels follow how surprising each case is. A missing group id, a skipped request, an empty response and a request error are warnings. A null presenter is an error, because the existing comment treats that branch as a crash guard for a state that should not happen. Ignored double taps and a late response after the host is gone are debug, since they are normal. A resend and a blocked resend are info, because they mark user actions worth following in a field log.

`handleDataReceived` needs the most reshaping. Today it nests two `if` blocks, so the null-data and host-gone cases share one condition and cannot be logged apart. I will split them into early returns: null `data`, then `getHostActivity() == null`, then a null `UnreceivedEntity`, each with its own message. The order of checks stays the same. `super.onRequestSuccess` still runs first. The adapter update and the banner logic keep their exact conditions. The only thing added after the guards is a debug line with the packet count, computed as 0 when `unreceived.list` is null so the log call cannot throw. The cast of `data.data` to `UnreceivedEntity` stays as it is.

In `onTrackItemClick` I will pull `System.currentTimeMillis() - lastTime` into a local `elapsed` so that the comparison and the log line use the same value. Take a resend stored at 10:00:00 and a tap at 10:02:00. Today `elapsed` is 120000, which is under 300000, so the user sees the warning toast and nothing is recorded. With the new lines the same toast appears, plus an info line saying 120000 ms since the last resend and 180000 ms remaining. Now take a first tap with no stored `key_time`. `lastTime` is 0, `elapsed` is the full current epoch time, the check passes and the dialog opens, exactly as today, with nothing extra logged on that path until the user confirms.

One edge case is worth noting. If the device clock moves backwards after a resend, `elapsed` becomes negative. It is still less than `RESEND_INTERVAL_MS`, so the tap is blocked, as it is now. The new log line will show the negative elapsed value and a remaining time larger than five minutes. That is exactly the clue needed to tell a clock problem from a real interval block. I will not change the comparison itself, since that would alter behaviour the task does not ask to change.

In `resendPacket` I will log the packet type and group before the dispatcher call, so the line appears even if the dispatcher throws. I will also add an `else` to the existing `timePrefs != null` check that warns when the time cannot be stored. That case matters because `onTrackItemClick` reads `timePrefs` without a null check, so the next tap would throw. The order stays: dispatch first, then store the time.

`readIntentExtras` gets a single warning after the bundle handling, keyed on `TextUtils.isEmpty(groupId)`. Its message says whether the extras were missing entirely or only the key was. `Bundle.getString(key, default)` falls back to "" for a missing key, so the empty check covers both, and `TextUtils.isEmpty` also tolerates null. `initData` logs the group before calling `loadUnreceived`, and gets an `else` on the presenter check. I will update the comment there, because it currently says the null check only avoids a crash, and afterwards it also records the failure. I will likewise adjust the `handleDataError` comment, since the method now does one small thing of its own: a warning with key, code and group before delegating to `super.onRequestError`.

I am deliberately not logging inside the `onRequestSuccess` and `onRequestError` casts. A wrong type there already throws with its own stack trace. I am also not logging full packet contents. The only field of `PacketEntity` this class touches is `type`, and the group id plus counts are enough to correlate with server-side records. I am leaving the dialog's empty `onCancel` alone, because a cancel changes no state.

Nothing visible to callers changes. `ActivityNavigator` starts the activity with an intent as before. The extras key, the prefs key `key_time`, the toast texts, the request parameters and the interval all stay as they are. `TAG` is private, so no other class can come to depend on it.

A test, most naturally a Robolectric one using `ShadowLog`, should pin down three things. First, starting the activity without a `group_id` extra produces the warning while the request is still issued with "". Second, a tap within the interval after a stored `key_time` emits the blocked-resend line with the expected elapsed and remaining values and still shows the toast. Third, `handleDataReceived` with a null `data` logs the empty-response warning without touching the adapter or the banner.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
     public static final int RESEND_INTERVAL_MS = 5 * 60 * 1000;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "RedpacketTrackActivity";
+
+    /**
      * 群组id
      */
     private String groupId = "";
@@ -168,6 +174,10 @@
             // an empty id.
             groupId = data.getString("group_id", "");
         }
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "readIntentExtras: no group_id in intent (extras " + (data == null ? "missing" : "present")
+                    + "), requesting with an empty id");
+        }
     }
 
     @Override
@@ -182,17 +192,21 @@
         // Without a network the request is skipped and only a toast is shown; the list stays empty
         // until the activity is created again.
         if (!AppUtils2.isNetworkAvailable(ApplicationHelper.sContext)) {
+            Log.w(TAG, "initData: network unavailable, skipping track request for group " + groupId);
             ToastUtils.showOnUiThread(ApplicationHelper.sContext, getResources().getString(R.string.comm_no_network));
             return;
         }
-        // createPresenter normally supplies the presenter; the null check just avoids a crash if
-        // it did not.
+        // createPresenter normally supplies the presenter; the null check avoids a crash if it did
+        // not, and the missing request is logged.
         if (presenter != null) {
             final LinkedHashMap<String, String> params = new LinkedHashMap<>();
             // A LinkedHashMap keeps the request parameters in insertion order; group_id is the
             // only one.
             params.put("group_id", groupId);
+            Log.d(TAG, "initData: requesting unreceived packets for group " + groupId);
             ((UnreceivedPresenter) presenter).loadUnreceived(ServerUrls.redpacketTrackUrl, params);
+        } else {
+            Log.e(TAG, "initData: no presenter available, track request not sent for group " + groupId);
         }
     }
 
@@ -207,50 +221,67 @@
     public void handleDataReceived(final String key, final int code, final DataEntity data) {
         // The base class runs its own success handling first; the list is updated afterwards.
         super.onRequestSuccess(key, code, data);
+        if (data == null) {
+            Log.w(TAG, "handleDataReceived: empty response for " + key + ", code " + code);
+            return;
+        }
         // Nothing is updated once the host activity is gone, which keeps a late response from
         // touching views that no longer exist.
-        if (data != null && getHostActivity() != null) {
-            final UnreceivedEntity unreceived = (UnreceivedEntity) data.data;
-            if (unreceived != null) {
-                final List<UnreceivedEntity.PacketEntity> packets = unreceived.list;
-                if (adapter != null) {
-                    // The adapter's whole list is replaced by the server list on each response,
-                    // not appended to.
-                    adapter.setItems(packets);
-                }
-                // The warning banner shows only when the server sends non-empty info text;
-                // otherwise it is removed from layout with GONE.
-                if (!TextUtils.isEmpty(unreceived.info)) {
-                    warningView.setVisibility(View.VISIBLE);
-                    warningView.setText(unreceived.info);
-                } else {
-                    warningView.setVisibility(View.GONE);
-                }
-            }
+        if (getHostActivity() == null) {
+            Log.d(TAG, "handleDataReceived: host activity gone, dropping response for " + key);
+            return;
+        }
+        final UnreceivedEntity unreceived = (UnreceivedEntity) data.data;
+        if (unreceived == null) {
+            Log.w(TAG, "handleDataReceived: response for " + key + " has no data, code " + code);
+            return;
+        }
+        final List<UnreceivedEntity.PacketEntity> packets = unreceived.list;
+        Log.d(TAG, "handleDataReceived: " + (packets == null ? 0 : packets.size())
+                + " unreceived packets for group " + groupId + ", code " + code);
+        if (adapter != null) {
+            // The adapter's whole list is replaced by the server list on each response,
+            // not appended to.
+            adapter.setItems(packets);
+        }
+        // The warning banner shows only when the server sends non-empty info text;
+        // otherwise it is removed from layout with GONE.
+        if (!TextUtils.isEmpty(unreceived.info)) {
+            warningView.setVisibility(View.VISIBLE);
+            warningView.setText(unreceived.info);
+        } else {
+            warningView.setVisibility(View.GONE);
         }
     }
 
     public void handleDataError(final String key, final int code, final DataEntity data) {
-        // Errors get no handling of their own here; the base class deals with them.
+        // Errors get no handling of their own beyond a log line; the base class deals with them.
+        Log.w(TAG, "handleDataError: request " + key + " failed with code " + code + " for group " + groupId);
         super.onRequestError(key, code, data);
     }
 
     @Override
     public void onTrackItemClick(UnreceivedEntity.PacketEntity packet) {
         if (packet == null) {
+            Log.w(TAG, "onTrackItemClick: clicked row has no packet");
             return;
         }
         // Taps within 500 ms of the previous one are dropped, so a double tap cannot open two
         // dialogs.
         if (AppUtils2.isWithinInterval(500)) {
+            Log.d(TAG, "onTrackItemClick: tap ignored, within 500 ms of the previous one");
             return;
         }
         // A missing "key_time" defaults to 0, so the first resend always passes the interval
         // check.
         final long lastTime = timePrefs.getLong("key_time", 0L);
+        final long elapsed = System.currentTimeMillis() - lastTime;
         // Example: a resend at 10:00:00 stores that time, and a tap at 10:02:00 gives 120000 ms,
-        // under the 300000 ms interval, so a warning toast is shown instead of the dialog.
-        if (System.currentTimeMillis() - lastTime < RESEND_INTERVAL_MS) {
+        // under the 300000 ms interval, so a warning toast is shown instead of the dialog and
+        // 180000 ms remaining is logged.
+        if (elapsed < RESEND_INTERVAL_MS) {
+            Log.i(TAG, "onTrackItemClick: resend blocked, " + elapsed + " ms since last resend, "
+                    + (RESEND_INTERVAL_MS - elapsed) + " ms remaining");
             ToastUtils.showOnUiThread(ApplicationHelper.sContext, ApplicationHelper.getStringById(R.string.redpacket_resend_warning));
             return;
         }
@@ -258,12 +289,15 @@
     }
 
     private void resendPacket(UnreceivedEntity.PacketEntity packet) {
+        Log.i(TAG, "resendPacket: resending packet of type " + packet.type + " in group " + groupId);
         // The dispatcher is chosen by the packet's type and performs the actual resend.
         new RedPacketResendDispatcher(packet.type).resend(packet);
         // The time is recorded only after the resend is started. This begins the next five-minute
         // wait, even if the send later fails.
         if (timePrefs != null) {
             timePrefs.putLong("key_time", System.currentTimeMillis());
+        } else {
+            Log.w(TAG, "resendPacket: no red-packet prefs, resend time not stored");
         }
     }
 
